Any change that touches several games at once, such as a team sync, an import or a cleanup, has to go through the repository one game at a time. Each game opens and closes the database again, and other calls can slip in between those steps. The two delete paths also open the database in read mode even though they remove rows. Callers need a way to insert, update or delete a whole set of games under a single open, with a result for each game. Every path that removes games should open the database for writing.

The class is a thin, process-wide wrapper around one GameDao. Every public method follows the same pattern: call read() or write(), make exactly one DAO call, call close(), and return whatever the DAO gave back. Each method is synchronized on the single instance, so two calls never use the shared DAO at the same time. A method only holds that exclusion for its one DAO call, though. Nothing covers a sequence of calls.

That matters for work that touches many games. Inserting a list of games today means calling insertGame once per game. Each of those calls runs write(), one insert and close(), so ten games cost ten open/close cycles. Between any two of them, another thread can take the lock and read the table while the set is half written. Updates and deletes have the same problem. The only list-shaped methods today are getGamesForUpdate and updateGameAfterUpload, and both serve the upload direction. The repository is handed to the sync interactor, and the tests build their data by inserting games one by one, so multi-game writes are clearly a real pattern in this program.

The second weakness is in the mode. deletGame and deleteAllTestGames both call db.read() and then remove rows. If read() ends up in the platform's readable-database call, that call usually hands back a writable database anyway, so these deletes probably work in practice. Still, the mode each method declares is wrong for what it does, and it would break on any DAO that really opens read-only for read(). Since I am adding batch deletes that must open with write(), leaving the single deletes on read() right next to them would make the file contradict itself. So both delete paths switch to write(). Their return values and the DAO calls they make stay as they are.

For the batch operations I am adding new public methods rather than changing the existing ones. The class implements GameRepository, and every current method carries @Override. Changing a signature such as updateGameAfterUpload's void return would mean changing that interface, which lives elsewhere. The new methods have no @Override and are reached through the concrete GameRepo type that getInstance already returns. Every existing call, whether insertGame, updateGame, updateGameStart, updateGameOnFinished, getAllGames, getPlayedGames or getUpcomingGames, keeps its exact behaviour.

insertGames takes a List<Game> and returns a List<Long> of the same length. Position i holds the DAO's result for games.get(i), so a caller can match ids back to games. It calls write() once, loops over db.insertGame, and calls close() once. updateGames has the same shape over db.updateGame, and each entry is exactly what updateGame would have returned for that game alone. I keep the results per element rather than summing them. The DAO's long from updateGame is stored in a variable named id today, and I do not want to assume it is a row count that can be added up.

For deletes, the DAO answers with a boolean per ID. A list of booleans is awkward to use, so deleteGames returns the IDs for which the DAO reported false, in input order. An empty result means everything went. A small private helper, deleteEach, runs that loop. It does not open or close anything itself, and it is only called while a batch method already holds write() and the instance lock.

I also add deleteGamesForTeam(teamID). It looks up the team's IDs with db.getAllGamesID and deletes each one inside the same write() and close(). Today a caller would have to call getAllGamesID, release the lock, and then call deletGame repeatedly. Any game inserted for that team in between would survive, and each delete would reopen the database. Running the lookup under write() instead of read() should be harmless, since a writable handle normally serves queries too. That is probably true of GameDao as well, but it still has to be checked.

There are other ways to build this. I could route every method through a generic "open, run, close" helper with a callback, which would shrink the duplication. But that rewrites all fifteen existing methods for no behavioural gain, and it does not match how the sibling repository is written. I could also drive a database transaction around each batch. But GameDao's only visible lifecycle calls here are read(), write() and close(), and I will not invent DAO methods. So the batch is serialized, not atomic. If the DAO throws halfway through, earlier elements stay written and close() is skipped, exactly as with the existing single calls, which have no try/finally either. I keep that behaviour consistent with the rest of the file instead of hardening only the new methods.

Empty input gets special handling. insertGames, updateGames and deleteGames return an empty list right away without touching the DAO, so a sync that finds nothing to do does not open the database at all. deleteGamesForTeam always opens, because it cannot know the team's game count before the lookup. If the lookup finds nothing, it closes again and returns an empty list. The methods expect a real list. Passing null fails at the first size() or isEmpty() call, much as passing null to getGamesForUpdate already hands null to the DAO.

Two examples make the difference concrete. Take a list of three new games, A, B and C. With today's code, a caller loops over insertGame, which runs write()/insertGame/close() three times and gives back three separate longs, and another thread may read between any pair. With insertGames the same list runs write() once, insertGame three times and close() once. It returns a three-element list holding the DAO's results for A, B and C in that order, and no other call through this repository can interleave.

For deletes, take deleteGames with the IDs "G1" and "G2", where the DAO deletes G1 and reports false for G2. The result is a one-element list containing "G2". Doing the same today means two deletGame calls, each opening in read mode and returning true and then false. With the change, deletGame itself still returns true and false for those two IDs, but it opens with write() first.

The header comment currently says every method makes a single DAO call between open and close and returns the DAO's result unchanged. That stops being true for the batch methods, so I rewrite it. The new comment says single-game and query methods keep the one-call pattern, while batch methods open once and call the DAO once per element. Every method that changes or removes games opens with write(), and batch methods collect the DAO's per-element results instead of passing one through. The only new import is java.util.ArrayList for the result lists. The Javadoc of each new method states the ordering and what an empty input returns.

Tests should pin down several things. insertGames returns one entry per input in input order, and all the games then appear in getAllGames for their team. updateGames gives the same per-game results as calling updateGame one by one on an identical data set. deleteGames reports exactly the IDs that do not exist and removes the ones that do. deleteGamesForTeam leaves getAllGamesID empty for that team and touches no other team's games. For empty lists, the three list-taking methods return empty results. deletGame and deleteAllTestGames should also be checked to still return the same booleans as before for present and absent IDs.

Callers that want the new behaviour, probably the sync interactor and the test fixtures, will have to hold GameRepo rather than the GameRepository interface, or the interface can grow these methods later. Neither is needed for this step, and nothing in the existing call sites has to change.

@@ -1,8 +1,12 @@
 /*
  * Wraps GameDao in one process-wide instance, the same way GameEventRepo wraps GameEventDao. Each
- * method calls read() or write() on the DAO, delegates a single call, then calls close(). All
- * methods are synchronized on the one instance, so calls on the shared DAO run one after another.
- * The DAO's results are returned unchanged.
+ * single-game or query method calls read() or write() on the DAO, delegates a single call, then
+ * calls close(), and returns the DAO's result unchanged. The batch methods (insertGames,
+ * updateGames, deleteGames, deleteGamesForTeam) call write() once, make one DAO call per game,
+ * then call close() once, and collect the DAO's per-game results. Every method that changes or
+ * removes games opens the DAO with write(). All methods are synchronized on the one instance, so
+ * calls on the shared DAO run one after another and nothing can slip in between the games of a
+ * batch.
  */
 package com.almerex.itracksoccer.Database;
 
@@ -13,6 +17,7 @@
 import com.almerex.itracksoccer.domain.model.Team;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameRepo implements GameRepository {
@@ -43,6 +48,23 @@
         return id;
     }
 
+    /**
+     * Inserts every game in the list under a single write() and close(), in list order. The
+     * returned list holds the DAO's result for each game at the same position, so a caller can
+     * match ids back to games. An empty list returns an empty list without opening the DAO.
+     */
+    public synchronized List<Long> insertGames(List<Game> games) {
+        List<Long> ids = new ArrayList<>(games.size());
+        if (games.isEmpty())
+            return ids;
+        db.write();
+        for (Game game : games) {
+            ids.add(db.insertGame(game));
+        }
+        db.close();
+        return ids;
+    }
+
 
     @Override
     public synchronized List<String> getAllLocations() {
@@ -96,6 +118,23 @@
         return id;
     }
 
+    /**
+     * Updates every game in the list under a single write() and close(), in list order. Each
+     * position of the returned list holds what updateGame would have returned for that game.
+     * An empty list returns an empty list without opening the DAO.
+     */
+    public synchronized List<Long> updateGames(List<Game> games) {
+        List<Long> results = new ArrayList<>(games.size());
+        if (games.isEmpty())
+            return results;
+        db.write();
+        for (Game game : games) {
+            results.add(db.updateGame(game));
+        }
+        db.close();
+        return results;
+    }
+
 
     @Override
     public synchronized long updateGameOnFinished(Game game) {
@@ -115,13 +154,52 @@
 
     @Override
     public synchronized boolean deletGame(String ID) {
-        db.read();
+        db.write();
         boolean id = db.deleteGame(ID);
         db.close();
         return id;
     }
 
     /**
+     * Deletes every game whose ID is in the list under a single write() and close(). Returns the
+     * IDs for which the DAO reported false, in list order, so an empty result means every
+     * deletion succeeded. An empty list returns an empty list without opening the DAO.
+     */
+    public synchronized List<String> deleteGames(List<String> IDs) {
+        if (IDs.isEmpty())
+            return new ArrayList<>();
+        db.write();
+        List<String> failed = deleteEach(IDs);
+        db.close();
+        return failed;
+    }
+
+    /**
+     * Deletes every game that getAllGamesID lists for the team, with the lookup and the deletions
+     * under one write() and close(), so no other call through this repository can add or remove
+     * a game between them. Returns the IDs the DAO failed to delete, as deleteGames does.
+     */
+    public synchronized List<String> deleteGamesForTeam(String teamID) {
+        db.write();
+        List<String> failed = deleteEach(db.getAllGamesID(teamID));
+        db.close();
+        return failed;
+    }
+
+    /**
+     * Runs deleteGame for each ID in order and collects those that report false. Opens and closes
+     * nothing itself; callers must already hold write() and the instance lock.
+     */
+    private List<String> deleteEach(List<String> IDs) {
+        List<String> failed = new ArrayList<>();
+        for (String ID : IDs) {
+            if (!db.deleteGame(ID))
+                failed.add(ID);
+        }
+        return failed;
+    }
+
+    /**
      * The whole team list goes to the DAO in one call under a single open and close.
      */
     @Override
@@ -160,7 +238,7 @@
 
     @Override
     public synchronized boolean deleteAllTestGames() {
-        db.read();
+        db.write();
         boolean result = db.deleteAllTestGame();
         db.close();
         return result;
